The tests for scores that arrive by content URI cover only two cases: a provider name with a directory part, and no cursor at all. Several behaviours the cache copy is meant to have are never checked. A plain or non-ASCII provider name is untested. So is a cursor with no rows, and two providers naming the same file. Opening the same content again with shorter bytes could leave a stale tail. Unnamed content opened while running is untested, and so is a content URI replayed from recent apps. These cases should be pinned down, because a regression in any of them would hand Qt a wrong or corrupt file.

Today the content side of these tests rests on one helper, serveContent. It registers a cursor on content://mail/1 whose every getString call returns "../scores/Song.mscz", plus two input streams: "song" for mail/1 and "other" for mail/2, with no cursor behind mail/2. The launch test checks that mail/1 ends up as Song.mscz in the cache and that mail/2 ends up as attachment.mscz. The while-running test sends mail/1 and an unreadable URI through onNewIntent. That is all the coverage the copy-to-cache path gets.

The copy has more behaviour than that. A name with no directory part should be kept whole. Because the launch test shows that Qt receives the raw UTF-8 string Base64-encoded, a name like "Für Elise.mscz" should reach Qt as the plain cached path, with the umlaut and the space intact. Nothing checks this today. The existing Song.mscz case always has "../scores/" to strip, so a stripping routine that mangles names without a slash would pass unnoticed.

A provider can also answer the display-name query with a cursor that has no rows. That is different from having no cursor at all, and the file's own comment says that with no name from the provider the copy is expected under attachment.mscz. An empty cursor is the other common way of having no name, and it should fall back the same way.

Overwriting is a real risk too. ByteArrayInputStream is read once, so opening the same URI twice needs fresh bytes registered. If the copy opened its output in a mode that did not truncate, or wrote into an existing file without clearing it, a second and shorter payload would leave the tail of the first. Take "song" followed by "new": with truncation the cache file reads "new", without it the file reads "newg". Nothing pins this today, because every test writes each cache name once. Two different providers that both name "Song.mscz" land on the same cache entry, and the later copy should win. A short payload there catches the same fault: "duo" over "song" reads "duo" when the copy truncates and "duog" when it does not.

To write these cases without copying the anonymous cursor class each time, I want serveContent to become a thin caller of a general helper that takes a URI, a provider name and the bytes to serve. A null name registers no cursor, which is exactly what mail/2 gets today. serveContent then reads as two calls with the same URIs, names and bytes as before, so the existing tests see an identical resolver setup. A second helper registers a cursor whose moveToFirst answers false. It also returns 0 for getCount and getColumnIndex, so an activity that looks up the column before moving does not run into BaseCursor's unsupported defaults. I considered a flag on the general helper instead. A separate helper keeps the signature honest, though: the empty cursor has no name to pass.

Reading the cached file back repeats the same Files.readString over new File(cached(name)).toPath() expression in every case, so a small readCached helper beside cached keeps those assertions short. The two existing reads in the launch test use it too. They check exactly the same thing as before.

The new launch-time cases go into three tests. The first covers how provider names decide the cached file: a plain non-ASCII name on mail/3, then mail/1 followed by a same-named mail/4 with shorter bytes. The second covers the rowless cursor on mail/5. The third covers reopening mail/1 with fresh shorter bytes and expects "new" in Song.mscz. Each test builds its own resolver state, so they do not depend on one another. Where a test needs mail/1 a second time, it registers the stream again rather than reusing the consumed one.

The history test gets sharper in two ways. First, a content URI replayed from recent apps should not be copied at all. Handing nothing to Qt while still writing the attachment into the cache would be wasted work on every relaunch from history. So the test launches content://mail/1 with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after serving it, and expects both a null extra and no Song.mscz in the cache. Second, each of the three launches in that test should leave Qt the same "started with no score" message the ACTION_MAIN launches already log elsewhere, so I assert the whole Qt log: three identical entries.

The while-running path uses the same copy, but only mail/1 goes through it today. I add mail/2 between mail/1 and the unreadable URI, so the native log should gain "openExternalScore" with the cached attachment.mscz path. The Qt log should gain "new intent content://mail/2" in the same position. The comment over the native assertion says "only the two readable scores", so it has to change to three and mention the unnamed one. The order in both lists follows the order of the newIntent calls, so the existing entries keep their places and only the new one is inserted.

I also want a while-running case for reopening. The launch ACTION_MAIN brings up the activity, mail/1 is served with "song" and sent, then served again with "new" and sent again. The cache file should read "new", and the native log should show the same cached path twice. This ties the truncation expectation to the onNewIntent route as well, since that route might not share the launch route's copy call.

For the header comment, the sentence about content URIs only says they are copied into the cache directory first. With these cases the file is really describing a naming rule. The provider's display name is used without its directory, attachment.mscz is used when no name is given, and a later copy under the same name replaces the earlier one whole. So I extend that sentence to say so, and keep the line about other classes reusing launch and logs.

Neither launch nor logs changes, so the other test classes that call LorroVanActivityTest.launch with plain intents and read the "native", "Tracker" and "GoogleAnalytics" tags get the same controller and message lists as before. The new helpers are private. No imports are needed: Files, File, BaseCursor, ShadowContentResolver, asList and assertFalse are all already imported.

A few edge cases shape the exact values. The plain-name payload "elise" and the collision payload "duo" are deliberately distinct from every other string, so a wrong file cannot pass by accident. The rowless case uses "empty" so it cannot be confused with mail/2's "other". The history case checks that the file does not exist rather than reading it, because any content there would already be the failure.

@@ -3,7 +3,9 @@
  * it hands to Qt and to the native side. launch only creates the activity, so each test picks the
  * later lifecycle steps, and logs reads back the calls that shadows and bindings record. File URIs
  * are expected to pass through as given, while content URIs are expected to be copied into the
- * cache directory first. Other test classes reuse launch and logs.
+ * cache directory first, under the provider's display name without its directory part, or under
+ * attachment.mscz when the provider gives no name; a later copy under the same name replaces the
+ * earlier one whole. Other test classes reuse launch and logs.
  */
 package com.lorrovan;
 
@@ -82,22 +84,51 @@
     /** Serves content:// scores: one named by its provider, one with no name. */
     private static void serveContent()
     {
+        serve("content://mail/1", "../scores/Song.mscz", "song");
+        serve("content://mail/2", null, "other");
+    }
+
+    /**
+     * Serves content once under uri; a null name means the provider gives no cursor at all. Each
+     * stream is read only once, so a second opening needs the uri served again.
+     */
+    private static void serve(String uri, final String name, String content)
+    {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Any column lookup gives 0 and any string read gives "../scores/Song.mscz", so a
-        // display-name query sees that name.
-        resolver.setCursor(Uri.parse("content://mail/1"), new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
+        // Any column lookup gives 0 and any string read gives name, so a display-name query sees
+        // that name.
+        if (name != null) {
+            resolver.setCursor(Uri.parse(uri), new BaseCursor() {
+                @Override public boolean moveToFirst() { return true; }
+                @Override public int getColumnIndex(String column) { return 0; }
+                @Override public String getString(int column) { return name; }
+                @Override public void close() {}
+            });
+        }
+        resolver.registerInputStream(Uri.parse(uri), new ByteArrayInputStream(content.getBytes(UTF_8)));
+    }
+
+    /** Serves content once under uri behind a cursor that has no rows, so no name is given. */
+    private static void serveWithoutRows(String uri, String content)
+    {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(Uri.parse(uri), new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public int getCount() { return 0; }
             @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return "../scores/Song.mscz"; }
             @Override public void close() {}
         });
-        resolver.registerInputStream(Uri.parse("content://mail/1"), new ByteArrayInputStream("song".getBytes(UTF_8)));
-        resolver.registerInputStream(Uri.parse("content://mail/2"), new ByteArrayInputStream("other".getBytes(UTF_8)));
+        resolver.registerInputStream(Uri.parse(uri), new ByteArrayInputStream(content.getBytes(UTF_8)));
     }
 
     private static String cached(String name)
     {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
+    private static String readCached(String name) throws Exception
+    {
+        return Files.readString(new File(cached(name)).toPath());
     }
 
     @Test public void startsAndCloses()
@@ -120,10 +151,47 @@
         // The directory part of the provider's name is dropped: "../scores/Song.mscz" becomes
         // Song.mscz in the cache, holding the stream's bytes "song".
         assertEquals(cached("Song.mscz"), handedToQt(launch(view("content://mail/1"))));
-        assertEquals("song", Files.readString(new File(cached("Song.mscz")).toPath()));
+        assertEquals("song", readCached("Song.mscz"));
         // With no name from the provider, the copy is expected under attachment.mscz.
         assertEquals(cached("attachment.mscz"), handedToQt(launch(view("content://mail/2"))));
-        assertEquals("other", Files.readString(new File(cached("attachment.mscz")).toPath()));
+        assertEquals("other", readCached("attachment.mscz"));
+    }
+
+    @Test public void providerNamesDecideTheCachedFile() throws Exception
+    {
+        // A name with no directory part is kept whole, umlaut and space included, and reaches Qt
+        // as the plain cached path.
+        serve("content://mail/3", "Für Elise.mscz", "elise");
+        assertEquals(cached("Für Elise.mscz"), handedToQt(launch(view("content://mail/3"))));
+        assertEquals("elise", readCached("Für Elise.mscz"));
+
+        // Two providers naming the same file share one cache entry, and the later, shorter copy
+        // replaces the earlier one whole rather than leaving its tail behind.
+        serveContent();
+        serve("content://mail/4", "Song.mscz", "duo");
+        assertEquals(cached("Song.mscz"), handedToQt(launch(view("content://mail/1"))));
+        assertEquals(cached("Song.mscz"), handedToQt(launch(view("content://mail/4"))));
+        assertEquals("duo", readCached("Song.mscz"));
+    }
+
+    @Test public void providerWithoutRowsFallsBackToAttachment() throws Exception
+    {
+        // A cursor with no rows gives no name, just like no cursor at all.
+        serveWithoutRows("content://mail/5", "empty");
+        assertEquals(cached("attachment.mscz"), handedToQt(launch(view("content://mail/5"))));
+        assertEquals("empty", readCached("attachment.mscz"));
+    }
+
+    @Test public void reopeningContentReplacesTheCachedCopy() throws Exception
+    {
+        serveContent();
+        assertEquals(cached("Song.mscz"), handedToQt(launch(view("content://mail/1"))));
+        assertEquals("song", readCached("Song.mscz"));
+        // Fresh, shorter bytes for the same score must leave "new", not "new" followed by the
+        // last letter of the earlier copy.
+        serve("content://mail/1", "../scores/Song.mscz", "new");
+        assertEquals(cached("Song.mscz"), handedToQt(launch(view("content://mail/1"))));
+        assertEquals("new", readCached("Song.mscz"));
     }
 
     @Test public void nothingIsHandedOverFromHistoryOrWithoutStream()
@@ -133,6 +201,13 @@
         Intent fromHistory = view("file:///sdcard/a.mscz").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         assertNull(handedToQt(launch(fromHistory)));
         assertNull(handedToQt(launch(view("content://nobody/a.mscz"))));
+        // A readable content URI from history is neither handed over nor copied into the cache.
+        serveContent();
+        Intent contentFromHistory = view("content://mail/1").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        assertNull(handedToQt(launch(contentFromHistory)));
+        assertFalse(new File(cached("Song.mscz")).exists());
+        // Each of the three launches starts Qt with no score.
+        assertEquals(asList("started with no score", "started with no score", "started with no score"), logs("Qt"));
     }
 
     @Test public void scoreOpenedWhileRunningGoesToNativeSide()
@@ -141,15 +216,31 @@
         ActivityController<LorroVanActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         controller.newIntent(view("file:///sdcard/a.mscz"));
         controller.newIntent(view("content://mail/1"));
+        controller.newIntent(view("content://mail/2"));
         controller.newIntent(view("content://nobody/a.mscz"));
-        // Only the two readable scores reach openExternalScore, the content one as its cached
-        // path; the unreadable URI gives no native call.
-        assertEquals(asList("openExternalScore file:///sdcard/a.mscz", "openExternalScore " + cached("Song.mscz")),
-                logs("native"));
+        // Only the three readable scores reach openExternalScore, the content ones as their cached
+        // paths with the unnamed one under attachment.mscz; the unreadable URI gives no native call.
+        assertEquals(asList("openExternalScore file:///sdcard/a.mscz", "openExternalScore " + cached("Song.mscz"),
+                "openExternalScore " + cached("attachment.mscz")), logs("native"));
         // QtActivity's onNewIntent logs every new intent, readable or not, after the launch logged
         // no score.
         assertEquals(asList("started with no score", "new intent file:///sdcard/a.mscz", "new intent content://mail/1",
-                "new intent content://nobody/a.mscz"), logs("Qt"));
+                "new intent content://mail/2", "new intent content://nobody/a.mscz"), logs("Qt"));
+    }
+
+    @Test public void contentReopenedWhileRunningIsCopiedAfresh() throws Exception
+    {
+        ActivityController<LorroVanActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        serve("content://mail/1", "../scores/Song.mscz", "song");
+        controller.newIntent(view("content://mail/1"));
+        assertEquals("song", readCached("Song.mscz"));
+        // The same score sent again with shorter bytes replaces the copy whole, and the native side
+        // is told the same cached path a second time.
+        serve("content://mail/1", "../scores/Song.mscz", "new");
+        controller.newIntent(view("content://mail/1"));
+        assertEquals("new", readCached("Song.mscz"));
+        assertEquals(asList("openExternalScore " + cached("Song.mscz"), "openExternalScore " + cached("Song.mscz")),
+                logs("native"));
     }
 
     @Test public void menuKeyGoesToQtAndOtherKeysGetDefaultHandling()
